The club screen only knows types 1 and 2. When it is opened with a null type, without a type, or with any other number, it reveals neither of its two sections, and its clicks are tracked without the prefix that says which section they came from. The user gets a screen without its main content, and the analytics cannot be attributed. Any such type should show the informative section that type 2 shows today, and its clicks should carry that section's prefix. Types 1 and 2 must keep their current section and prefix.

The screen decides what to show from one integer. The `type` property reads the "TYPE" extra with a default of -1, and `setupTypeViews` runs a `when` over it with a branch for 2 and a branch for 1. Each branch makes one section visible and assigns `eventLabel`. There is no `else`, so any other value falls through without an effect, and the comments say so openly: a missing extra matches no branch, and neither section is revealed.

That is reachable through the public entry point, not only through a malformed intent. `createIntent` takes `type: Int?`, so passing null is legal for a caller. `getIntExtra` returns its default for an absent or null extra, which makes null and missing the same case here. OverviewFragment passes 1, which is safe. HomeSettingsFragment also calls `createIntent`, and what it passes there still has to be checked, but the signature alone justifies handling the case.

The fall-through does two kinds of damage. The user sees neither section, with no explanation. The second effect is quieter: `eventLabel` starts as an empty string and only the two branches change it, so clicks made on such a screen are recorded without a prefix. In the analytics, those events cannot be assigned to either section.

I have to decide what an unknown type means. Finishing the activity immediately would avoid the empty screen, but the user would tap an entry and be returned with nothing to read. Throwing an exception would turn a bad argument into a crash, which is worse than the present behaviour. Showing one of the two existing sections gives the user something useful and needs no new text or layout.

Of the two sections, I choose the one for type 2. Its tracking prefix describes getting to know the club, while the prefix for type 1 describes joining it. An unknown type tells me nothing about whether this customer should be invited to register, so the informative section is the more neutral answer. A caller that wants registration can ask for it with 1, as OverviewFragment does.

The smallest way to do this is to turn the 2 branch into an `else` branch. It would work, but code 2 would disappear from the function, and the fallback would look like the normal path. It would also leave `eventLabel` as a mutable property with an empty default that is only correct after `setupTypeViews` has run. The gap exists because the section and its prefix are assigned as side effects that can be skipped, so I prefer to remove that possibility.

I therefore describe the sections in a private enum, `Section`, where each entry holds its type code, the id of its view and its label prefix. A `fromType` function finds the entry whose code equals the given integer and otherwise returns `INFORMATIVE`. The fallback then lives in one place, and its result is always a complete section. Because the constructor requires all three values, a third section cannot be declared without a view or a prefix.

The `type` property becomes `section`, still lazy and still reading the extra with -1 as the default. Keeping it lazy matters, because the intent is not available while the activity is being constructed. I keep -1 because it equals neither code, so `fromType` treats it like any other unknown number. `eventLabel` keeps its name and becomes a getter that returns `section.eventLabel`, so the code that builds tracking labels from it needs no change. `setupTypeViews` is reduced to revealing the view with the id `section.viewId`.

Take an intent built with a null type. Under the present lines, `type` is -1, the `when` matches nothing, no section becomes visible, and `eventLabel` stays empty. Under the new lines, -1 matches no entry, `section` is `INFORMATIVE`, its view is made visible, and `eventLabel` returns the prefix that the 2 branch assigns today. A type of 7 takes exactly the same path in both cases.

Now take type 1. Today the second branch reveals the registration section and assigns its prefix. With the enum, `fromType(1)` returns `REGISTRATION`, which holds the same view id and the same string, so the user and the analytics get what they get now. Type 2 likewise resolves to `INFORMATIVE` by an actual match and not by the fallback. I copy both prefixes character for character, because reports probably group events by them.

One consequence deserves attention: clicks on a screen opened with an unknown type are now counted together with clicks from type 2. I think that is right, because the prefix names the section on the screen, and that section really is the one being shown. Several comments have to follow the behaviour. The file header should mention the fallback, the `createIntent` KDoc should say which values are accepted and what the others do, and the notes that describe -1 as unmatched or a missing prefix as expected would become false.

A test should launch the activity through `createIntent` with 1, 2, null and an unrelated number such as 7, and once with a plain intent that has no extra at all. For each launch it should check that exactly one of the two section views is visible: the registration view for 1 and the informative view for the rest. It should also click something whose label uses `eventLabel` and check the prefix the presenter receives, because a test of visibility alone would miss the analytics half of the problem. The cases for 1 and 2 protect existing callers, and the other three fix the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a club screen whose visible section depends on an integer type passed in the launching
- * intent, and sends every user action to a Koin-injected presenter for tracking. onCreate inflates
+ * intent, and sends every user action to a Koin-injected presenter for tracking. A missing or
+ * unknown type shows the informative section, so one section is always visible. onCreate inflates
  * the layout, reveals one section, wires listeners and then starts the presenter. The register
  * button opens a registration dialog whose confirm step calls presenter.register. The presenter
  * then answers through the view callbacks showLoading, showSelection or showError. Two accordion
@@ -39,7 +40,9 @@
 
     companion object Launcher {
         /**
-         * Extra key "TYPE" must match the key read back by the type property.
+         * Extra key "TYPE" must match the key read back by the section property. Type 1 opens the
+         * registration section and type 2 the informative one. Null and any other value are
+         * accepted as well, and open the informative section.
          */
         fun createIntent(context: Context, type: Int?): Intent {
             return Intent(context, StayInClaroClubeActivity::class.java).apply {
@@ -50,19 +53,21 @@
 
     /**
      * Read lazily on first access, which is inside onCreate, after the intent is available. A
-     * missing extra reads as -1, which matches no branch in setupTypeViews.
-     */
-    private val type by lazy { intent.getIntExtra("TYPE", -1) }
+     * missing or null extra reads as -1, which is no section's type, so fromType handles it like
+     * any other unknown value.
+     */
+    private val section by lazy { Section.fromType(intent.getIntExtra("TYPE", -1)) }
     /**
      * The activity passes itself as the injection parameter. Resolution is deferred until the
      * first presenter call.
      */
     private val presenter: StayInClaroClubeContract by inject { parametersOf(this) }
     /**
-     * Only types 1 and 2 assign this, and every tracking label reads it, so any other type
-     * tracks its clicks without a prefix.
-     */
-    private var eventLabel: String = ""
+     * Prefix for the tracking labels of clicks on the screen itself. It always belongs to the
+     * section that is shown, including when that section was chosen as the fallback.
+     */
+    private val eventLabel: String
+        get() = section.eventLabel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +85,9 @@
     }
 
     private fun setupTypeViews() {
-        // For a type other than 1 or 2, neither section is revealed and eventLabel keeps its empty
-        // default.
-        when (type) {
-            2 -> {
-                findViewById<View>(ViewIds.stay_in_claro_club).makeVisible()
-                eventLabel = "conheca-o-claro-clube:"
-            }
-            1 -> {
-                findViewById<View>(ViewIds.registration_in_claro_club).makeVisible()
-                eventLabel = "entre-para-o-claro-clube:"
-            }
-        }
+        // Every type resolves to a section, so exactly one of them is revealed here, even when the
+        // caller passed no usable type.
+        findViewById<View>(section.viewId).makeVisible()
     }
 
     private fun setupListeners() {
@@ -310,4 +306,32 @@
 
         dialog.show()
     }
+
+    /**
+     * The sections this screen can show. Each one carries the type that callers pass to
+     * createIntent, the id of the view to reveal and the prefix of its tracking labels.
+     */
+    private enum class Section(val type: Int, val viewId: Int, val eventLabel: String) {
+        REGISTRATION(
+            1,
+            ViewIds.registration_in_claro_club,
+            "entre-para-o-claro-clube:"
+        ),
+        INFORMATIVE(
+            2,
+            ViewIds.stay_in_claro_club,
+            "conheca-o-claro-clube:"
+        );
+
+        companion object {
+            /**
+             * Falls back to INFORMATIVE for a type that no section has. An unknown type does not
+             * say whether the customer should be invited to register, so registration is shown
+             * only when it is asked for.
+             */
+            fun fromType(type: Int): Section {
+                return values().firstOrNull { section -> section.type == type } ?: INFORMATIVE
+            }
+        }
+    }
 }
